The colour effects can only be set on an ImageView as a display filter. Nothing can produce the filtered picture itself, so a screen that wants to save or share the result ends up with the unfiltered original. Callers also have to map an effect number to one of twenty separate methods by hand. Effects should be selectable by number, and it should be possible to get a new bitmap with a chosen effect drawn into it. It must look exactly like the view preview, and the existing per-effect methods must keep working unchanged.

Today every effect is a public static method, applyEffect1 through applyEffect20, plus applyEffectNone. Each one builds a colour matrix with a small helper (scale, saturation or gray), or with a literal float array, and hands it to the private apply method. That method wraps the matrix in a ColorMatrixColorFilter and sets it on the ImageView. The matrix exists only inside that call. It is turned straight into a filter, the filter lives on the view, and the view applies it while drawing.

This has a consequence that is easy to miss. setColorFilter changes how the ImageView paints its drawable. It does not change the drawable's pixels. Whatever bitmap sits behind imgPicture or effectView stays as it was loaded. A save or share feature built on that bitmap therefore writes the original, not the picture the user chose. The class has no route from an effect to pixels, and with the matrices buried inside methods that only talk to views, a caller cannot build one either.

The second gap is selection by number. The program already thinks of effects as numbers. One fragment switches on a case number to call applyEffect1, applyEffect2 and so on, and the adapter calls specific numbered methods for its thumbnails. Every such switch repeats a mapping that belongs in this class.

I want both capabilities to rest on one fact: the matrix that belongs to effect n. So I give the class a private matrix(int effect) that returns the float array for effects 1 to 20. It returns null for 0, which already means "no filter" through applyEffectNone. Any other number throws an IllegalArgumentException naming the number. Each case holds exactly the expression the matching method uses today. The sepia and red/blue swap arrays move over verbatim. Effect 20 keeps its small block, which takes the plain grey matrix and overrides index 4 with -20 and index 14 with 50.

With that lookup in place, the numbered methods change only in their bodies: each becomes applyEffect(view, n). An alternative would be to leave the twenty methods alone and copy their matrices into the lookup. That would give two sources of truth, and the bitmap export could quietly drift from the on-screen preview the first time someone tunes a tint in one place and not the other. Delegating means the values exist once. The methods keep their names and signatures, so every existing call still compiles. Each one still sets a ColorMatrixColorFilter built from the same numbers.

The new public surface is two overloads of applyEffect. The view form takes an ImageView and an effect number. For 0 it calls applyEffectNone, and otherwise it passes the matrix to apply. That gives callers a single entry point instead of a switch. The bitmap form takes a source Bitmap and an effect number, and returns a new ARGB_8888 bitmap of the same width and height. It copies the source density so the result is not resized differently when shown. It draws the source into the result through a Canvas with a Paint that carries the same ColorMatrixColorFilter. Using the same filter class on a Paint is what makes the export match the preview: the view applies that filter type while drawing, and the canvas does the same. I add Paint.FILTER_BITMAP_FLAG as is usual for bitmap drawing. At scale 1 and offset 0 it has no visible effect. Neither form touches the source.

I render through Canvas and Paint rather than looping over getPixels and doing the matrix arithmetic by hand. The platform already implements ColorMatrixColorFilter, including its clamping to 0..255. A hand-written loop would be slower and would risk rounding that differs from the preview. The file already depends on android.graphics, so Bitmap, Canvas and Paint are the only new imports.

Here are two examples. Take a pixel with red 200, green 100, blue 50 and effect 3. The matrix is scale(-1f, -1f, -1f, 255), so each channel becomes 255 minus its value. Red is -200 + 255 = 55, green is 155, and blue is 205. Today that result appears only on screen, and a saved copy would still read 200, 100, 50. With the bitmap form, the returned bitmap holds 55, 155, 205, and applyEffect3 keeps showing exactly that in the view.

Now take effect 9, scale(1.6f, 1.6f, 1.6f, -77), on a channel of 200. 200 × 1.6 − 77 = 243. A channel of 220 gives 352 − 77 = 275, which the filter clamps to 255, and the drawn bitmap gets the same clamp. For effect 0 the bitmap form draws with a plain Paint, so the result is an unfiltered copy. That lets a caller treat "no effect" like any other choice. A value such as 21 or -1 throws, because the number cannot name any effect.

Alpha deserves a check. Every matrix in the file, including sepia, the swap and the grey family, keeps the alpha row as 0, 0, 0, 1, 0. ARGB_8888 keeps an alpha channel, so transparent areas of a source stay transparent in the result. For sources that are not ARGB_8888, such as RGB_565, drawing into an ARGB_8888 target is a normal widening. Hardware-config bitmaps, however, cannot be drawn onto a software canvas, and the fixed target config avoids depending on source.getConfig(), which may return null.

There is one aliasing detail I checked. saturation returns cm.getArray() of a fresh ColorMatrix, and gray and scale allocate new arrays on each call. matrix therefore hands out a new array each time, and effect 20 mutating m is safe. Two calls never share state.

I also add a public EFFECT_COUNT of 20, so code that lists effects, such as a thumbnail adapter, can loop from 1 to it instead of hard-coding the count. The class comment currently describes only view filters. I rewrite it to say that effects are numbered 1 to EFFECT_COUNT, that they can go to a view or into a new bitmap, and that 0, via applyEffectNone, means no filter. The per-method comments such as "// Sepia" stay accurate because each method still selects that effect.

A test should check several things. For every n from 1 to EFFECT_COUNT, the bitmap form on a one-pixel source gives the channel values the matrix predicts, like the 55, 155, 205 case above. Effect 0 should return an identical copy. Out-of-range numbers should throw. Alpha should survive on a half-transparent pixel. Width, height and density of the result should equal the source. The source pixels should stay the same after the call.

@@ -1,13 +1,42 @@
 package com.fendarex.touchretouch.Subfile;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * Colour effects set on an ImageView as colour-matrix filters; applyEffectNone clears the filter.
+ * Colour effects numbered 1 to EFFECT_COUNT, built as colour matrices. They can be set on an ImageView
+ * as a colour filter or drawn into a new Bitmap; effect 0 (applyEffectNone) means no filter.
  */
 public class Effects {
+
+    public static final int EFFECT_COUNT = 20;
+
+    // Sets effect 0 to EFFECT_COUNT on the view.
+    public static void applyEffect(ImageView view, int effect) {
+        float[] matrix = matrix(effect);
+        if (matrix == null) {
+            applyEffectNone(view);
+        } else {
+            apply(view, matrix);
+        }
+    }
+
+    // Returns a new ARGB_8888 bitmap with the effect drawn into it; source is left unchanged.
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        float[] matrix = matrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -38,118 +67,149 @@
                 0, 0, 0, 1, 0};
     }
 
+    // Matrix for effects 1 to EFFECT_COUNT; null for 0, which means no effect.
+    private static float[] matrix(int effect) {
+        switch (effect) {
+            case 0: return null;
+            case 1: return gray(1f, 0);
+            case 2: return new float[]{
+                    0.393f, 0.769f, 0.189f, 0, 0,
+                    0.349f, 0.686f, 0.168f, 0, 0,
+                    0.272f, 0.534f, 0.131f, 0, 0,
+                    0, 0, 0, 1, 0};
+            case 3: return scale(-1f, -1f, -1f, 255);
+            case 4: return saturation(2f);
+            case 5: return scale(1.4f, 0.8f, 0.8f, 0);
+            case 6: return scale(0.8f, 1.4f, 0.8f, 0);
+            case 7: return scale(0.8f, 0.8f, 1.4f, 0);
+            case 8: return scale(1f, 1f, 1f, 50);
+            case 9: return scale(1.6f, 1.6f, 1.6f, -77);
+            case 10: return scale(1.2f, 1.05f, 0.8f, 10);
+            case 11: return scale(0.8f, 1.05f, 1.25f, 10);
+            case 12: return saturation(0.35f);
+            case 13: return new float[]{
+                    0, 0, 1, 0, 0,
+                    0, 1, 0, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0};
+            case 14: return scale(0.65f, 0.65f, 0.65f, 0);
+            case 15: return scale(0.6f, 0.6f, 0.6f, 70);
+            case 16: return gray(2f, -128);
+            case 17: return scale(1.25f, 0.75f, 1.3f, 0);
+            case 18: return scale(1.25f, 1.2f, 0.6f, 0);
+            case 19: return scale(0.2f, 1.1f, 1.1f, 0);
+            case 20: {
+                float[] m = gray(1f, 0);
+                m[4] = -20;
+                m[14] = 50;
+                return m;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     public static void applyEffectNone(ImageView view) {
         view.setColorFilter(null);
     }
 
     // Grayscale
     public static void applyEffect1(ImageView view) {
-        apply(view, gray(1f, 0));
+        applyEffect(view, 1);
     }
 
     // Sepia
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 2);
     }
 
     // Negative
     public static void applyEffect3(ImageView view) {
-        apply(view, scale(-1f, -1f, -1f, 255));
+        applyEffect(view, 3);
     }
 
     // Vivid colours
     public static void applyEffect4(ImageView view) {
-        apply(view, saturation(2f));
+        applyEffect(view, 4);
     }
 
     // Red tint
     public static void applyEffect5(ImageView view) {
-        apply(view, scale(1.4f, 0.8f, 0.8f, 0));
+        applyEffect(view, 5);
     }
 
     // Green tint
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(0.8f, 1.4f, 0.8f, 0));
+        applyEffect(view, 6);
     }
 
     // Blue tint
     public static void applyEffect7(ImageView view) {
-        apply(view, scale(0.8f, 0.8f, 1.4f, 0));
+        applyEffect(view, 7);
     }
 
     // Brighter
     public static void applyEffect8(ImageView view) {
-        apply(view, scale(1f, 1f, 1f, 50));
+        applyEffect(view, 8);
     }
 
     // More contrast
     public static void applyEffect9(ImageView view) {
-        apply(view, scale(1.6f, 1.6f, 1.6f, -77));
+        applyEffect(view, 9);
     }
 
     // Warm
     public static void applyEffect10(ImageView view) {
-        apply(view, scale(1.2f, 1.05f, 0.8f, 10));
+        applyEffect(view, 10);
     }
 
     // Cool
     public static void applyEffect11(ImageView view) {
-        apply(view, scale(0.8f, 1.05f, 1.25f, 10));
+        applyEffect(view, 11);
     }
 
     // Faded colours
     public static void applyEffect12(ImageView view) {
-        apply(view, saturation(0.35f));
+        applyEffect(view, 12);
     }
 
     // Red and blue swapped
     public static void applyEffect13(ImageView view) {
-        apply(view, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 13);
     }
 
     // Darker
     public static void applyEffect14(ImageView view) {
-        apply(view, scale(0.65f, 0.65f, 0.65f, 0));
+        applyEffect(view, 14);
     }
 
     // Washed out (less contrast, lifted blacks)
     public static void applyEffect15(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f, 70));
+        applyEffect(view, 15);
     }
 
     // Hard black and white
     public static void applyEffect16(ImageView view) {
-        apply(view, gray(2f, -128));
+        applyEffect(view, 16);
     }
 
     // Purple tint
     public static void applyEffect17(ImageView view) {
-        apply(view, scale(1.25f, 0.75f, 1.3f, 0));
+        applyEffect(view, 17);
     }
 
     // Yellow tint
     public static void applyEffect18(ImageView view) {
-        apply(view, scale(1.25f, 1.2f, 0.6f, 0));
+        applyEffect(view, 18);
     }
 
     // Cyan (no red)
     public static void applyEffect19(ImageView view) {
-        apply(view, scale(0.2f, 1.1f, 1.1f, 0));
+        applyEffect(view, 19);
     }
 
     // Blue-tinted monochrome
     public static void applyEffect20(ImageView view) {
-        float[] m = gray(1f, 0);
-        m[4] = -20;
-        m[14] = 50;
-        apply(view, m);
+        applyEffect(view, 20);
     }
 }
